The two suggestion texts on the health goal screen share one double-tap state. A first tap on the sleep suggestion followed within 1.5 seconds by a tap on the sports suggestion resets the step goal to 10000. The reverse order resets the sleep goal. The user never double-tapped that text. The flag is also re-armed from background timer threads, which makes the behaviour hard to follow. Each suggestion text should detect its own double tap within the same 1.5 second window, and taps on different texts should never pair up.

Both suggestion texts use the same volatile boolean, mWaitDoubleClick, and the same mWaitThread. A first tap on either text sets the flag to false and starts a thread. That thread sleeps 1500 ms and then sets the flag back to true, but only if it is still the latest timer thread. Any tap that finds the flag false counts as a second tap. Neither listener checks which text received the first tap. The comment above the sports listener says so openly: a first tap on either text arms the double tap for both.

Here is a concrete case under the present lines. The user taps the sleep suggestion at uptime 1000 ms and the sports suggestion at 1400 ms. The sleep tap clears the flag. The sports tap sees false, so it takes the reset branch, re-arms the flag and calls mRunTargetAdjust.setProgress(10000). The step goal is overwritten, and the step listener saves it to "recommend_steps". The user had only tapped each text once, so this is the gap I want to close: a double tap should mean two taps on the same text.

A small fix is possible with what is already there: keep the thread design and duplicate the flag and thread field per text. That gives four volatile fields and two thread classes that differ only in which fields they touch. It also keeps the main weakness of the design. The flag is written both from the UI thread and from worker threads, and the mWaitThread identity check exists only to stop stale threads from re-arming it. Starting a thread per tap just to measure 1.5 seconds is heavy for what is a timestamp comparison.

I will drop the threads and record, per text, the uptime of the pending first tap. A click reads SystemClock.uptimeMillis(). If no first tap is pending for that text (stored value 0), or the pending one is at least DOUBLE_TAP_WINDOW_MS old, this tap becomes the new first tap and its time is stored. Otherwise it is the second tap: the stored time goes back to 0 and the matching seek bar is reset as before, 120 for sleep and 10000 for steps. The window constant is 1500, which is the number the sleep call already used, so the length of the window does not change.

I use uptimeMillis rather than wall-clock time because the user, or a network sync, can change wall time between two taps. Uptime only moves forward. android.os.SystemClock belongs to the same platform package as the Bundle and IBinder already imported, so adding that one import is all it needs.

The click listeners always run on the UI thread, and no other thread touches the new fields. So the two long fields need neither volatile nor the identity check. mWaitDoubleClick and mWaitThread are private and only used by these two listeners, so they go away with the threads. Nothing outside the class can refer to them. MainActivity only starts the activity with an Intent, so it sees no difference.

After a reset, clearing the stored time to 0 keeps the old behaviour: a third tap starts a new cycle instead of pairing with the second tap. The old else branch did the same by setting the flag back to true. Using 0 as "nothing pending" is safe because any real uptime at the moment a user can tap this screen is far above 0. Even if it were not, the only effect would be one tap counting as a first tap.

The boundary differs slightly from the old design, so I read it carefully. Before, a tap landing exactly as the sleeping thread woke was a race between the UI thread and the worker. Now a gap of exactly 1500 ms counts as a new first tap, because the test is now minus stored at least DOUBLE_TAP_WINDOW_MS. Any gap strictly below 1500 ms is a second tap. That matches the "within 1.5 s" wording in the header comment and in the comment above the sleep listener.

Here are the earlier example and a second one under the new lines. Sleep tapped at 1000 ms stores mLastSleepTapTime = 1000. Sports tapped at 1400 ms finds mLastSportTapTime at 0, stores 1400, and nothing is reset. A further sports tap at 2000 ms sees 2000 − 1400 = 600, which is below 1500, so the step goal is reset to 10000 and mLastSportTapTime returns to 0. For the second example, a sleep tap at 1000 ms and another at 3000 ms give 2000 ≥ 1500, so the second tap just becomes a new first tap at 3000 and the sleep goal stays as it is.

Several comments become false and have to change with the code. The file header says both texts share one flag and one timer thread; it should now say each text keeps its own last tap time. The field javadocs for the flag and the thread are replaced by ones describing the two timestamps. The comments inside the sleep listener about the background thread and assigning before start no longer apply. The comment above the sports listener that says both texts share the state has to say the opposite. The comments about progress 120 meaning 480 minutes and about the listener saving 10000 stay true and are kept.

Nothing about storage or the device link changes. The reset values, the preference keys and the onDestroy send of mTargetStep are untouched. Resetting still goes through setProgress, so the existing seek bar listeners still update the text and write the preferences exactly as they do now.

A test should pin down four things. Alternating single taps on the two texts within 1.5 s leaves both bars unchanged. Two taps on the same text within the window reset only that text's bar. Taps exactly 1500 ms apart do not reset. A third quick tap after a reset does not reset again.

@@ -2,8 +2,8 @@
  * Lets the user set a daily step goal and a sleep goal with two seek bars, writing each change
  * straight to the "health_goal" preferences. On destroy, the step goal is also sent to the device
  * through the bound UartService, if that service has connected by then. Tapping either suggestion
- * text twice within 1.5 s resets the matching bar to a fixed value. Both texts share one flag and
- * one timer thread to detect the double tap. Sleep is stored in minutes, and the sleep bar's
+ * text twice within 1.5 s resets the matching bar to a fixed value. Each text keeps its own last
+ * tap time, so taps on the two texts never pair up. Sleep is stored in minutes, and the sleep bar's
  * progress is that value less 360.
  */
 package com.zalrenix.fitland;
@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class HealthGoal extends Activity {
     private static final String TAG = "HealthGoal";
+    /** Two taps on the same suggestion text less than this far apart count as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1500;
     
     private ImageView mBacktoMenu = null;
     private TextView mRunTargetText = null;
@@ -50,12 +53,12 @@
     private int mTargetStep = 0;
     
     /**
-     * True means the next tap on a suggestion text is a first tap; false means a second tap within
-     * the window triggers the reset.
+     * Uptime in milliseconds of the pending first tap on the sleep suggestion text, or 0 when none
+     * is pending. Only touched from the UI thread.
      */
-    private volatile boolean mWaitDoubleClick = true;
-    /** The wait thread of the latest first tap. An older one must not re-arm the flag. */
-    private volatile Thread mWaitThread = null;
+    private long mLastSleepTapTime = 0;
+    /** The same for the sports suggestion text, kept apart so taps on the two texts never pair. */
+    private long mLastSportTapTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,31 +137,13 @@
         mRecommandSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first tap clears the flag and starts a 1.5 s timer thread; a tap while the
-                // flag is false counts as the second tap, re-arms the flag and resets the goal.
-                if (mWaitDoubleClick) {
-                    mWaitDoubleClick = false;
-                    Thread waitThread = new Thread() {
-                        public void run() {
-                            try {
-                                // The background thread waits 1.5 s and then re-arms the flag. The
-                                // flag is written both from here and from the UI thread, so only
-                                // the latest first tap's thread re-arms it.
-                                Thread.sleep(1500);
-                                if (mWaitThread == this && !mWaitDoubleClick) {
-                                    mWaitDoubleClick = true;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // Assigned before start, so the new thread's check matches itself and any
-                    // older timer thread's check fails.
-                    mWaitThread = waitThread;
-                    waitThread.start();
+                // A first tap records its time; a tap on this same text within the window counts
+                // as the second tap, clears the record and resets the goal.
+                long now = SystemClock.uptimeMillis();
+                if (mLastSleepTapTime == 0 || now - mLastSleepTapTime >= DOUBLE_TAP_WINDOW_MS) {
+                    mLastSleepTapTime = now;
                 } else {
-                    mWaitDoubleClick = true;
+                    mLastSleepTapTime = 0;
                     // Progress 120 is 480 minutes, shown as 8 hours 0 minutes, the same as the
                     // default.
                     mSleepTargetAdjust.setProgress(120);
@@ -167,29 +152,15 @@
         });
         
         mRecommandSport = (TextView)findViewById(R.id.suggestion_sports_text);
-        // Shares mWaitDoubleClick and mWaitThread with the sleep text, so a first tap on either
-        // text arms the double tap for both.
+        // Tracks its own first tap, so a tap on the sleep text never completes a double tap here.
         mRecommandSport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWaitDoubleClick) {
-                    mWaitDoubleClick = false;
-                    Thread waitThread = new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(1500);
-                                if (mWaitThread == this && !mWaitDoubleClick) {
-                                    mWaitDoubleClick = true;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    mWaitThread = waitThread;
-                    waitThread.start();
+                long now = SystemClock.uptimeMillis();
+                if (mLastSportTapTime == 0 || now - mLastSportTapTime >= DOUBLE_TAP_WINDOW_MS) {
+                    mLastSportTapTime = now;
                 } else {
-                    mWaitDoubleClick = true;
+                    mLastSportTapTime = 0;
                     // Resets the step goal to 10000, the same as the default, and the listener
                     // saves it.
                     mRunTargetAdjust.setProgress(10000);
